The sign-up tests stop checking as soon as a new customer is registered. Nothing shows that a finished sign-up actually claims the number. Asking for a code for that number again should be refused in the same way as the seeded customer's number. Nothing shows either that only the chosen password logs in, rather than any password. Both are the point of registering, so a regression there would slip through.

Cover these outcomes: a number that has just registered is refused on the first screen with no second screen started, and a wrong password does not log in.

The first test walks the whole sign-up. It asks for a code with askForCode, waits until the first screen starts the next activity, and checks that the intent targets SignUpActivity and carries the number as "phone". It checks that the first screen is finishing, builds the second screen from the intent and checks that etMobile shows the number. It then tries a wrong code, then the right one from server.otp, and ends by logging in at the server with the new number and "ravi5678", expecting success 1. The second test covers refusals, but only for a five-digit number and for PHONE, which belongs to the seeded customer.

This leaves a gap in what registering means. The only evidence that the new account exists is the toast, the user id 1001 and one successful login. Two consequences of registering are never checked. The number should now count as taken, so the "This mobile number is already registered" refusal should apply to it as it does to PHONE. And the login should depend on the password: a server that answered success to any password for a known phone would pass the present login assertion unchanged.

For the second point, the first test is the right place. It already has a freshly registered number and its password. Next to the successful login I post the same phone with "ravi0000" and assert that success is not 1. I use assertNotEquals rather than asserting 0, because the lines here only show what success looks like, and the failure value is probably 0 but is not pinned down anywhere. That needs the assertNotEquals import from org.junit.Assert, next to the other static imports. I also widen the comment above the login so it says that only the chosen password logs in.

The first point needs a second sign-up that runs all the way through. That means repeating about nine lines of first-screen-to-second-screen steps from the first test. Copying them would leave two places checking the hand-over, so I move that stretch into a helper, openSignUp(phone). It calls askForCode, waits for the started activity, makes the same three assertions on the intent and the finishing first screen, builds SignUpActivity from the intent, checks etMobile and returns the screen. The first test then begins with one call and keeps every check it had, just from inside the helper. The helper declares throws Exception because it calls waitFor, which the test methods already treat as throwing.

I considered simply appending a second askForCode(phone) at the end of the first test instead of writing a new test. That would make one test about two separate outcomes, and its 1001 user-id assertion already depends on nothing else having happened. A separate test, refusesANumberThatJustRegistered, keeps the cases readable and mirrors the existing refusal test. It uses a different number, "9123456781", and a different password, "kite4321", so it reads on its own. It registers with the correct code from server.otp, waits for isFinishing and checks "Registered successfully.". It then asks for a code for the same number and waits for the already-registered toast.

The toast wait needs care. ShadowToast.getTextOfLatestToast() at that moment still holds "Registered successfully.", so waiting for the refusal text cannot be satisfied early by a stale toast. The wait only ends once the server's answer has been shown. After it I assert that the refused screen started nothing and is not finishing, exactly as the PHONE case does. Finally I log in with the new number and "kite4321" again and expect success 1. This shows that the refused request, which stops at the first screen, left the account and its password as they were.

To show the difference with values, take the first test's number "9123456780". Under the present lines, after registering, the test only posts "ravi5678" and expects 1; the outcome for "ravi0000" is never looked at. Under the new lines that second login must not return 1. For "9123456781" in the new test, the present tests never ask about this number after registration. The new lines expect askForCode("9123456781") to end with the toast "This mobile number is already registered" and with getNextStartedActivity() returning null.

A few edge cases are worth settling. The user-id assertion in the first test stays meaningful, because each test probably gets a fresh server, as the existing comment about ids counting up from 1000 implies. So the new test does not take an id away from the first one, and I do not assert an id in the new test at all. I also do not ask server.otp about the number after the refusal. The lines here do not say whether a refused request makes a new code, and the test should not rest on that.

The header comment describes the flow of the two screens. I extend it with one sentence saying that a completed sign-up takes the number, so that a later request for it is refused like any registered number. That way the file's summary matches what it now tests.

What these tests pin down is narrow and stated by the app's own texts. A registered number is refused on the first screen with the existing message. No second screen is started for it. A wrong password does not log in while the right one does, and the right one still logs in after a refused request. No existing assertion is dropped or loosened; the hand-over checks only move into openSignUp, where they run the same way for both sign-up tests.

@@ -2,12 +2,14 @@
  * Runs sign-up through its two screens against the local ShopServer. SignUpFirstActivity sends the
  * number and, after the server answers, starts SignUpActivity with it as "phone" and finishes.
  * SignUpActivity then sends the password and the code. server.otp() reads the last code the server
- * made, so the test can type the right one.
+ * made, so the test can type the right one. A completed sign-up takes the number, so a later request
+ * for it is refused like any registered number.
  */
 package com.raltaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,10 @@
         return first;
     }
 
-    /** Sign up: the code is requested, a wrong code is refused, the right one registers. */
-    @Test
-    public void requestsTheCodeThenRegisters() throws Exception {
-        String phone = "9123456780";
+    /**
+     * Asks for a code, waits for the second screen and checks that the number is handed on to it.
+     */
+    private SignUpActivity openSignUp(String phone) throws Exception {
         SignUpFirstActivity first = askForCode(phone);
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -54,6 +56,14 @@
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
         assertEquals(phone, ((EditText) signUp.findViewById(R.id.etMobile)).getText().toString());
+        return signUp;
+    }
+
+    /** Sign up: the code is requested, a wrong code is refused, the right one registers. */
+    @Test
+    public void requestsTheCodeThenRegisters() throws Exception {
+        String phone = "9123456780";
+        SignUpActivity signUp = openSignUp(phone);
         type(signUp, R.id.etPassword, "ravi5678");
         // Never a valid code, since the server makes codes as 1000 plus a number below 9000,
         // giving 1000 to 9999.
@@ -69,8 +79,9 @@
         // Ids at a fresh server count up from 1000, and nothing else took one in this test, so the
         // new customer is 1001.
         assertEquals("1001", AppUtils.getUserId(context));
-        // The new number and password now log in at the server.
+        // The new number and password now log in at the server, and only with that password.
         assertEquals(1, post(R.string.url_login, "phone", phone, "password", "ravi5678").getInt("success"));
+        assertNotEquals(1, post(R.string.url_login, "phone", phone, "password", "ravi0000").getInt("success"));
     }
 
     /** Sign up: a short number is refused at once, a registered one by the server. */
@@ -87,4 +98,25 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing() || first.isFinishing());
     }
+
+    /** Sign up: once a number registers, asking for a code for it again is refused by the server. */
+    @Test
+    public void refusesANumberThatJustRegistered() throws Exception {
+        String phone = "9123456781";
+        SignUpActivity signUp = openSignUp(phone);
+        type(signUp, R.id.etPassword, "kite4321");
+        type(signUp, R.id.etOtp, server.otp(phone));
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals("Registered successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The number now belongs to the new customer, just as PHONE does to the seeded one. The
+        // latest toast is still the success one, so the wait ends only on the server's refusal.
+        SignUpFirstActivity again = askForCode(phone);
+        waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refused request left the account and its password as they were.
+        assertEquals(1, post(R.string.url_login, "phone", phone, "password", "kite4321").getInt("success"));
+    }
 }
